CompositeTask starts every parallel child as soon as it is added, so a composite holding many downloads or disk jobs runs them all at once, and the only alternative is strictly one after another. Add an optional cap, `maxParallelCount`, on how many children run together. Zero, the default, means no cap, and negative values are rejected. Parallel children over the cap wait and start as places free up, including when a child is removed or the cap is raised mid-run. Watchers and children already running when added are never held back. Children still waiting when the composite ends must be forgotten.

Today `addChildWithMode` knows only two outcomes. `runNow` is true when the child is already running or its mode is parallel, and then the child goes to `addToPool2`. A successive child goes to `queue` if `pool` holds anything. Nothing in that decision looks at how many children are already in `pool`, so the number of parallel children running together is simply the number added. Callers in this program do mix modes: YoModel adds a child that is allowed to fail in the default parallel mode, and HostLoadTask adds one as successive.

The structure for waiting already exists. `queue` holds children that have been accepted but not admitted, and `startNextFromQueue` moves them on. What is missing is a second reason to wait. Today `startNextFromQueue` returns at once while `pool.size != 0`, which is right for a successive child and wrong for a parallel one that only needs a free place. So I let parallel children share `queue` and teach the admission code to tell the two kinds apart.

I considered a separate list for held-back parallel children. It would make the admission check slightly simpler, but every place that resets, clears or tests `queue` would need a twin, and forgetting one would leave a composite that never finishes or holds on to stale children. The mode is already stored in `taskDataMap` under `KEY_MODE` before the child is placed, so a small `isParallel` check is enough to distinguish entries in one list.

The cap is a property, `maxParallelCount`, with zero meaning no cap. `hasFreeSlot` returns true when the value is zero, so with the default a parallel child is always admitted directly, and `queue` never receives one. The new decision in `addChildWithMode` then reduces to the old one: running or parallel goes to the pool, and successive goes to the pool only when `pool.size == 0`. Code that never touches the property gets the same admission order as before.

Take a running composite with the cap at 2 and five long parallel children A to E. Under the present condition `"parallel" == mode` makes `runNow` true five times, and all five are admitted. With the cap, A finds a pool of 0 and B a pool of 1, so both are admitted. C, D and E find a pool of 2, fail `pool.size < maxParallelCount`, and are queued. When A finishes, `startNextFromQueue` first calls `admitWaitingParallel`, which sees a pool of 1 and admits C. D and E stay queued until further places open.

Mixed modes need a definite order. At present a parallel child added behind a queued successive one overtakes it, because the successive child waits for an empty pool and the parallel one does not wait. I keep that rule under a cap. With the cap at 1, if P1 is running and S and P2 are added in that order, both wait. When P1 finishes, P2 goes next and S runs after it, since `admitWaitingParallel` runs before the check for an empty pool. It may look odd that S does not go first, but the alternative would make the cap change the meaning of successive mode.

Both admission paths need to take the first live entry and discard those already finished or cancelled. The present loop does this for the head of the queue only, so I move it into `takeFromQueue`, which can either accept any entry or only parallel ones. It searches afresh on each pass instead of keeping an index. Starting a child can probably lead to that child finishing before `addToPool2` returns, and the resulting nested advance may change `queue`, so a saved index could skip an entry. For the same reason `admitWaitingParallel` rechecks the finished, cancelled and disposed states on every iteration.

Not every child can be made to wait. One that is already running when it is added goes straight into `pool`, even past the cap, because leaving it in the queue would mean not listening to work that is in progress. It still occupies a place, and the comparison is `pool.size < maxParallelCount`, so a pool larger than the cap simply admits nobody until it shrinks. Watcher mode ignores the cap altogether, because a watcher does not start its children and holding them back would achieve nothing.

The cap may be changed while the composite runs. Raising it from 2 to 4 with three parallel children waiting should admit two of them without waiting for a finish, so the setter hands `admitWaitingParallel` to `threadController.remove`, the route the class uses for work that must happen on its own thread. Lowering the cap stops nothing that is in the pool and only delays later admissions. A negative value has no sensible reading, so the setter throws `IllegalArgumentException` before the stored value changes.

`remove` also frees a place. Today it drops the child from `pool`, disconnects its listeners and leaves the queue alone. Under a cap of 1, removing the only pooled child would leave a waiting parallel child with nothing to trigger its admission. WallpaperPreloadTask removes a child and then starts the composite, so this sequence is a realistic one. I therefore call `admitWaitingParallel` when the removed child was in the pool. Successive children keep today's behaviour and are not advanced by `remove`, and the comment on the method has to say so.

`startNewCoroutineTask` would break the cap silently. It adds the task and then calls `start()` if the task is not running, which is exactly the state of a task that has just been queued. The task would then run outside the cap, and if it finished while still queued, `takeFromQueue` would drop it without `doChildFinish` ever seeing it. Skipping the direct start when the task is a waiting parallel one solves both problems. I test for parallel mode as well as membership of `queue`, so a task queued because it was made successive is still started there as it is now.

The end of the composite matters more once parallel children can wait. In `doFinish` the reset of `queue` sits inside a block that probably runs only when children are still pooled. With a cap of 1, a failing child has most likely left the pool by the time its error ends the composite, so the waiting children would survive in `queue` and could resurface on a restart. I move the reset after that block so it happens on every finish. This also applies to successive children left waiting without a cap, and a finished composite has no reason to keep them.

Some consequences I accept. A parallel child cancelled while it waits is dropped quietly, as a waiting successive child is today, because no listeners are connected until it enters the pool. A child that is pooled but not yet started occupies a place, so for a moment fewer than the cap may actually be running. That errs on the safe side, and counting only running children would need more state for little gain.

Tests should first pin down that with a cap of zero all parallel children are admitted at once. With a cap of 2 and five children, they should check that no more than two run together and that all five reach `doChildFinish`. Further cases should cover P1, S, P2 under a cap of 1, raising the cap mid-run, removing the only pooled child before the start, a coroutine task added when the pool is full, an already running child added over the cap, and an error that leaves nothing in the queue.

@@ -3,7 +3,8 @@
  * done or errorFinish. Children enter through add, which records per-child data (mode and an
  * optional skip-error flag) in taskDataMap keyed by uin. Children whose thread controller is not
  * running are wrapped in a ThreadSwitchTask, and each child then lands in pool (admitted to run)
- * or queue (a successive child waiting). doStart copies pool into startQueue, and runStartQueue
+ * or queue (a successive child waiting, or a parallel one held back by maxParallelCount).
+ * doStart copies pool into startQueue, and runStartQueue
  * starts those entries one per step. A child's finish signal leads to finishChild, which drops it
  * from pool, checks its error and admits the next queued task or calls done; progress sums units
  * over trackedTasks.
@@ -48,6 +49,21 @@
      * stopped watcher restarts it.
      */
     var isWatcher = false
+    /**
+     * Limit on how many children run together; 0 means no limit. A parallel child is admitted only
+     * while pool holds fewer children than this, and otherwise waits in queue for a free slot.
+     * Children already running when added are admitted regardless, though they occupy a slot, and
+     * watcher mode ignores the limit. Raising the value admits waiting children, while lowering it
+     * never stops a child that is already in pool.
+     */
+    var maxParallelCount = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("CompositeTask.maxParallelCount, unexpected value=" + value)
+            }
+            field = value
+            threadController.remove(::admitWaitingParallel)
+        }
     /**
      * Snapshot of pool taken by doStart, and runStartQueue consumes one entry per call; null means
      * doStart has not run yet.
@@ -126,9 +142,9 @@
             }
         }
 
-        // The queue advances before the subclass hook, so when pool has just emptied,
-        // doChildFinish already sees the next successive task in pool, or this task done if
-        // nothing is left.
+        // The queue advances before the subclass hook, so doChildFinish already sees in pool the
+        // parallel tasks that took the freed slot or, when pool has just emptied, the next
+        // successive task. If nothing is left, it sees this task done.
         startNextFromQueue()
         doChildFinish(childTask)
     }
@@ -254,28 +270,61 @@
     }
 
     /**
-     * Children admitted to run; queue holds successive children waiting for pool to empty.
+     * Children admitted to run; queue holds successive children waiting for pool to empty and
+     * parallel children waiting for a slot under maxParallelCount.
      */
     private var pool = ArrayList<Task2>()
     private var queue = ArrayList<Task2>()
     private var finishedTaskCount = 0
 
     /**
-     * Does nothing while any child is in pool. Otherwise it pops queue entries, removes any
-     * already finished or cancelled, and admits the first live one. With nothing left, this task
-     * calls done unless it has already finished.
+     * Whether one more parallel child may enter pool now.
+     */
+    private fun hasFreeSlot(): Boolean {
+        return maxParallelCount == 0 || isWatcher || pool.size < maxParallelCount
+    }
+
+    private fun isParallel(task: Task2): Boolean {
+        return taskDataMap.get(task.uin)?.get(KEY_MODE) == "parallel"
+    }
+
+    /**
+     * Takes the first live entry out of queue, looking only at parallel children when parallelOnly
+     * is set. Entries already finished or cancelled are removed from this task on the way. Returns
+     * null when no entry matches.
+     */
+    private fun takeFromQueue(parallelOnly: Boolean): Task2? {
+        while (true) {
+            val task = queue.firstOrNull { !parallelOnly || isParallel(it) } ?: return null
+            queue.remove(task)
+            if (!(task.isFinished || task.isCancelled)) return task
+            remove(task)
+        }
+    }
+
+    /**
+     * Moves waiting parallel children to pool while there are free slots. They overtake queued
+     * successive children, just as a parallel child does when there is no limit.
+     */
+    private fun admitWaitingParallel() {
+        // Starting a child may finish it, and this task with it, so the state is checked again
+        // before each admission.
+        while (!isDisposed && !isFinished && !isCancelled && hasFreeSlot()) {
+            val task = takeFromQueue(true) ?: return
+            addToPool2(task)
+        }
+    }
+
+    /**
+     * Gives free slots to waiting parallel children, then stops if any child is in pool. Otherwise
+     * it admits the first live queue entry. With nothing left, this task calls done unless it has
+     * already finished.
      */
     private fun startNextFromQueue() {
         threadController.start()
+        admitWaitingParallel()
         if (pool.size != 0) return
-        var nextTask: Task2? = null
-        while (queue.size != 0) {
-            val task = queue.removeAt(0)
-            if (!(task.isFinished || task.isCancelled)) {
-                nextTask = task
-                break
-            } else remove(task)
-        }
+        val nextTask = takeFromQueue(false)
         if (nextTask == null) {
             if (isFinished) return
             done()
@@ -404,18 +453,15 @@
         // dispatchChildError look it up by uin.
         taskDataMap[childTask.uin] = data
         addChild(childTask)
-        // A running or parallel child goes straight to pool, while a successive child waits in
-        // queue only if pool holds something. For example, adding successive A then B to an empty
-        // composite puts A in pool and B in queue.
-        var runNow = childTask.isRunning || "parallel" == mode
-        if (!runNow && "successive" == mode) {
-            if (pool.size != 0) {
-                queue.add(childTask)
-            } else {
-                runNow = true
-            }
-        }
-        if (runNow) {
+        // A running child goes straight to pool. A parallel child waits in queue only if
+        // maxParallelCount leaves no free slot, and a successive child only if pool holds
+        // something. For example, adding successive A then B to an empty composite puts A in pool
+        // and B in queue.
+        val canAdmit = if ("parallel" == mode) hasFreeSlot() else pool.size == 0
+        val runNow = childTask.isRunning || canAdmit
+        if (!runNow) {
+            queue.add(childTask)
+        } else {
             if (pool.indexOf(childTask) != -1) {
                 val logger = Logger
                 logger.put("", childTask.toString())
@@ -563,8 +609,10 @@
             if(pool.size != 0) {
                 Logger.recordException(IllegalStateException("CompositeTask.myPool.size() is not empty"))
             }
-            queue = ArrayList<Task2>()
-        }
+        }
+        // A failed child may have left pool empty while others still wait, so queue is dropped on
+        // every finish.
+        queue = ArrayList<Task2>()
         updateProgress()
     }
 
@@ -620,27 +668,32 @@
 
     /**
      * Undoes the parent link, the data entry, pool membership (with listener disconnect) and the
-     * queue slot. It neither cancels the task nor advances the queue.
+     * queue slot. It does not cancel the task. Removing a pooled task lets parallel children held
+     * back by maxParallelCount take its place, but queued successive children are not advanced.
      */
     fun remove(task: Task2) {
         if (isDisposed) throw IllegalStateException("the task is disposed, task=" + this)
         removeChild(task)
         taskDataMap.remove(task.uin)
-        if (pool.remove(task)) bindListeners(task)
+        val wasPooled = pool.remove(task)
+        if (wasPooled) bindListeners(task)
         queue.remove(task)
+        if (wasPooled) admitWaitingParallel()
         if (pool.contains(task))  Logger.recordException(IllegalStateException("Pool contains task, this=" + this + ", task=" + task))
         if (queue.contains(task)) Logger.recordException(IllegalStateException("Queue contains task, this=" + this + ", task=" + task))
     }
 
     /**
      * Wraps block in a ScopedTask bound to the current coroutine context and adds it in parallel
-     * mode, starting it directly if it is not yet running.
+     * mode, starting it directly if it is not yet running. A task held back by maxParallelCount
+     * is left in queue and starts when it gets a slot.
      */
     protected fun startNewCoroutineTask(block: () -> Unit) {
         val context = Clock.currentCoroutineContext()
         val task = CoroutineChildTask(block, context)
         add(task)
-        if (!task.isRunning) task.start()
+        val isWaitingForSlot = queue.contains(task) && isParallel(task)
+        if (!task.isRunning && !isWaitingForSlot) task.start()
     }
 
     private class CoroutineChildTask(private val block: () -> Unit, context: CoroutineScope) : rs.core.task.ScopedTask(context) {
